Opening the locale combo's popup is meant to start one background load of all available locales. Today a new load starts on every popup opened before the first load has finished, so quick open-close-open sequences run several loads and rebuild the combo's entries repeatedly. Only one load should ever be in flight, a completed load should never repeat, and a failed load should still be retried on the next popup.

The guard in popupMenuWillBecomeVisible returns early when loadingLocales is true, but nothing sets that flag until updateLocales runs, and updateLocales only runs from the worker's done() after loadAllLocales has returned. Between the first popup and the end of that load the flag is still false, so every popup opened in that window creates and executes another SwingWorker. The existing comment notes this only in part: it says the flag is set in updateLocales and never cleared, but not that it therefore guards nothing during the load itself.

Take a user who opens the popup, closes it and opens it again before DateFormat.getAvailableLocales and the sorting in loadAllLocales have finished. Under the present lines two workers run, each builds the full sorted array, and each done() calls updateLocales, which clears the combo model from index 3 onward and adds the loaded entries again. The end state is the same, but the work is doubled and the list behind an open popup is torn down and refilled a second time. Under the new lines the second popup sees loadingLocales already true and returns, so exactly one worker runs and updateLocales runs once.

The natural fix is to claim the flag at the moment the worker is started rather than when its result is applied. That gives the field one clear meaning: a load has been started and has not failed. I move the assignment out of updateLocales and into popupMenuWillBecomeVisible, right after the early return. Keeping it in updateLocales as well would be harmless but misleading, so updateLocales goes back to only touching the combo model. I also document the field so the rule is stated where it is declared.

The one behaviour I must not lose is the retry after a failure. Today a failed load leaves the flag false, because updateLocales is never reached, so the next popup starts a fresh worker. With the flag now set up front, done() has to clear it in its catch block; it still prints the stack trace, and the combo keeps its fixed entries as before. A successful load leaves the flag set for good, which matches today's behaviour of loading only once. Both the popup listener and done() probably run on the event dispatch thread, as they would with the standard SwingWorker, so the plain boolean needs no extra synchronisation; that still has to be checked against the SwingWorker class used here.

A test should open the popup twice before the worker completes and assert that loadAllLocales runs once and the combo ends with three fixed entries followed by the loaded locales minus the skipped leading ones. A second case should make the load throw, then open the popup again and assert that a new worker is started. The two comments that described the old flag handling are rewritten to match.

@@ -202,6 +202,10 @@
 
 	private Map dateTimeModels = new HashMap();
 
+	/**
+	 * True from the moment the full locale load is started. A completed load leaves it set so the
+	 * locales are loaded only once; a failed load clears it so the next popup tries again.
+	 */
 	private boolean loadingLocales;
 
 	private ListModel getListModel() {
@@ -293,23 +297,26 @@
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-		// loadingLocales is set to true in updateLocales and nothing in this class clears it, so
-		// only the first popup after a completed load would ever start a worker.
+		// loadingLocales is claimed before the worker starts, so popups opened while a load is
+		// running, or after it has completed, start no further worker.
 		if (loadingLocales) {
 			return;
 		}
+		loadingLocales = true;
 		SwingWorker worker = new SwingWorker() {
 			protected Object doInBackground() throws Exception {
 				return loadAllLocales();
 			}
 
-			// Any failure while loading is printed, and the combo keeps its fixed entries.
+			// Any failure while loading is printed, the combo keeps its fixed entries, and the flag
+			// is cleared so the next popup tries again.
 			protected void done() {
 				try {
 					Locale[] locales = (Locale[]) get();
 					updateLocales(locales);
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadingLocales = false;
 				}
 			}
 		};
@@ -318,7 +325,6 @@
 	}
 
 	private void updateLocales(Locale[] locales) {
-		loadingLocales = true;
 		List model = (List) localeBox.getModel();
 		// The combo keeps its own first three entries and takes loaded entries from index 3 on. The
 		// leading default and US entries of the loaded list are not added, since the combo already
